The profile update test checks a refused 40 character name and an intro change, but never looks at the user name afterwards, and nothing exercises the stated 32 character limit itself. Cover both, so that a lost name or an off-by-one limit gets noticed.

The profile update test signs in, sends a 40 character name, expects the message "user name must have 1 to 32 characters", then sends an intro and reads back only about. Its comment says only the intro changes, yet no assertion backs the "only". A backend that reported the failure but stored the long name anyway, or that blanked the name when the intro was saved, would pass. The generated login name is built inline, so the test has nothing to compare with.

I keep that name in a local and compare it with the profile's userName at the end of the test. One read there covers both the refused name and the intro update, because either going wrong would leave a different name behind. Reading the profile once into a local also lets both assertions look at the same answer.

The limit deserves a test of its own, since 40 is far from the edge. With the present check, a limit wrongly set at 35 or 31 would still refuse 40 and go unnoticed. The new test sends exactly 32 characters, expects success and expects the profile to carry that name. It then sends 33, expects the same message, and expects the 32 character name to remain. A limit of 35 fails on the second call, a limit of 31 on the first. Replacing 40 with 33 in the existing test would be shorter, but would say nothing about the longest accepted name, and I prefer to leave the existing checks standing.

The new test relies on the session surviving a rename; the token is probably tied to the account and not its name, but that still has to be confirmed by running it. I leave the lower end alone: the existing comment says empty fields are not sent, so an empty name would probably never reach the length check. No helper or import is needed, as the assertions and repository calls are already used here.

@@ -65,7 +65,8 @@
 
     @Test
     fun profileUpdateKeepsOnlyValidFields() = runBlocking<Unit> {
-        Prefs.token = accounts.loginWithPassword("carol${System.nanoTime() % 100000}", "pw").first().token
+        val name = "carol${System.nanoTime() % 100000}"
+        Prefs.token = accounts.loginWithPassword(name, "pw").first().token
         // 40 characters is past the 1 to 32 limit; the failure comes back in the result, not as an
         // exception.
         val tooLong = accounts.updateProfile(null, "x".repeat(40), null, null, null)
@@ -73,7 +74,23 @@
         assertEquals("user name must have 1 to 32 characters", tooLong.errorMsg)
         // Empty fields are not sent, so only the intro changes.
         assertTrue(accounts.updateProfile("", null, null, null, "hello").isSuccess)
-        assertEquals("hello", accounts.fetchUserProfile().first().about)
+        val user = accounts.fetchUserProfile().first()
+        assertEquals("hello", user.about)
+        // Neither the refused name nor the intro update touched the name.
+        assertEquals(name, user.userName)
+    }
+
+    @Test
+    fun userNameMayHaveExactly32Characters() = runBlocking<Unit> {
+        Prefs.token = accounts.loginWithPassword("rename${System.nanoTime() % 100000}", "pw").first().token
+        val longest = "y".repeat(32)
+        assertTrue(accounts.updateProfile(null, longest, null, null, null).isSuccess)
+        assertEquals(longest, accounts.fetchUserProfile().first().userName)
+        // One character more is refused, and the accepted name stays.
+        val refused = accounts.updateProfile(null, longest + "y", null, null, null)
+        assertFalse(refused.isSuccess)
+        assertEquals("user name must have 1 to 32 characters", refused.errorMsg)
+        assertEquals(longest, accounts.fetchUserProfile().first().userName)
     }
 
     @Test
